The next method in the map iterator repeats the same cursor bookkeeping in all three kinds: check for modification, reject an index at or beyond the map's length, step the index and record the last returned slot. Any change to that rule has to be made three times, and the copies can drift. The values branch already differs by reading through lastIndex instead of the slot it just claimed. The three kinds should share one cursor step and differ only in what they read from the slot, with unchanged behaviour, exceptions and ordering.

Right now `next` switches on `kind` and each branch does the same sequence on its own. It calls `checkModification`, reads `this.index` into `current` and casts `this.map` to `OrderedMapBuilder`. If `current >= builder.length` it throws `NoSuchElementException`. Otherwise it sets `index` to `current + 1` and `lastIndex` to `current`, builds the element and calls `advance`. Only the element differs between branches: an `EntryRef` over the builder and slot for kind 0, `keys[current]` for kind 1, and a value for anything else. The comment in the entries branch even says that the bounds check appears in all three branches.

Having three copies of the cursor step is the weakness. The bounds check, the two field writes and the modification check form the iterator's contract with `advance`, with `lastIndex` (which the mutable-iterator side probably relies on to know which slot to drop), and with `expectedModCount`. If one copy changes and the others do not, one kind of iteration starts to behave differently from the rest. The copies have already drifted in a small way. The values branch stores `values` into a local and reads `values[this.lastIndex]`, where the keys branch reads `keys[current]`. Both name the same slot only because `lastIndex` was assigned the line before.

I want one private step that every branch calls. It runs `checkModification`, does the bounds check against the map's `length`, moves `index` past the slot, records `lastIndex` and returns the claimed slot. Each branch then reads its element from that slot and calls `advance` as before. The switch on `kind` stays, and each case becomes a short read of one slot.

The code suggests another way: pull the whole body out of the switch, run the cursor step once and then dispatch on `kind` only to build the element. That would also work, but it reshapes `next` much more than needed and mixes the element choice into a separate method. I would rather keep each kind's branch where it is, with its Entries, Keys and Values comment, and change only the duplicated middle of each. I also keep `advance` in the branches rather than moving it into the helper. The element has to be read before the cursor moves on to the next live slot, and leaving that call in the caller keeps the step's job narrow.

The order of side effects must stay the same. Today `checkModification` runs before anything else, so a changed `modCount` wins over an exhausted cursor. The helper calls it first, before reading `index`. The bounds check throws before `index` or `lastIndex` are touched, so a failed `next` leaves the cursor exactly as it was, which is also true today. The constructor comment says `checkModification` is consulted at the start of each `next`. That stays true, because the helper is the first thing each branch calls.

Take a map with `length` 3 and the cursor at `index` 1, iterated as values. Today the default branch checks for modification, sees 1 < 3, sets `index` to 2 and `lastIndex` to 1, reads `values[1]` and calls `advance`. With the shared step the same checks and writes happen inside the helper, which returns 1. The branch reads `values[1]` through the returned slot and calls `advance`. Now take `index` 3 with any kind. Both versions throw `NoSuchElementException` after the modification check, and `index` stays 3 and `lastIndex` keeps its previous value.

The entries branch needs the builder for `EntryRef`. It now casts `this.map` inline instead of holding a local. The keys and values branches index `keys` and `values` on the cast map with the returned slot, so the values branch no longer goes through `lastIndex`. The comment about the check appearing in all three branches becomes false, so it goes away, and the rule it described moves to the helper's own comment. The class header says each `next` returns the slot at index and steps past it. I reword it to say that all kinds claim the slot through one shared step before reading their element.

Nothing outside the class should notice. The constructor and the `kind` field are unchanged, and the collection views still get entries for 0 and keys for 1. The helper is private, so no caller can come to depend on it. No exception type, message or ordering changes, and the element objects are built the same way.

A test should walk a small builder with a removed slot in the middle under each of the three kinds. It should check that the sequence matches the live slots and that a further `next` throws `NoSuchElementException` without moving the cursor. It should also check that changing the map mid-iteration fails on the following `next` for every kind. After a `next` it should check that removing through the iterator drops the slot just returned, which shows `lastIndex` is still recorded for every kind.

@@ -2,8 +2,9 @@
  * Walks an OrderedMapBuilder's slots in index order, returning entries for kind 0, keys for kind 1
  * and values for any other kind. Its cursor state lives in inherited fields: index is the next
  * slot, lastIndex the slot last returned (-1 before any), and expectedModCount a snapshot of the
- * map's modCount that checkModification uses. Each next returns the slot at index, steps past it
- * and then calls advance, which the constructor also calls once before the first next.
+ * map's modCount that checkModification uses. Each next claims the slot at index through one
+ * cursor step shared by all kinds, reads that slot's element and then calls advance, which the
+ * constructor also calls once before the first next.
  */
 package unnamed;
 
@@ -32,52 +33,42 @@
         switch (this.kind) {
             case 0: {
                 // Entries
-                this.checkModification();
-                int current = this.index;
-                OrderedMapBuilder builder = (OrderedMapBuilder) this.map;
-                // An index at or beyond the map's length means no slots remain; the same check
-                // appears in all three branches.
-                if(current >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
+                int current = this.takeSlot();
                 // The entry wraps the builder and the slot index rather than copying the key and
                 // value.
-                Object entry = new EntryRef(builder, current);
+                Object entry = new EntryRef((OrderedMapBuilder) this.map, current);
                 this.advance();
                 return entry;
             }
             case 1: {
                 // Keys
-                this.checkModification();
-                int current = this.index;
-                OrderedMapBuilder builder = (OrderedMapBuilder) this.map;
-                if(current >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
-                Object key = builder.keys[current];
+                int current = this.takeSlot();
+                Object key = ((OrderedMapBuilder) this.map).keys[current];
                 this.advance();
                 return key;
             }
             default: {
                 // Values
-                this.checkModification();
-                int current = this.index;
-                OrderedMapBuilder builder = (OrderedMapBuilder) this.map;
-                if(current >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
-                Object[] values = builder.values;
-                // lastIndex was just set to current, so this reads the slot being returned.
-                Object value = values[this.lastIndex];
+                int current = this.takeSlot();
+                Object value = ((OrderedMapBuilder) this.map).values[current];
                 this.advance();
                 return value;
             }
         }
     }
+
+    // The cursor step every kind shares: checks for modification, then claims the slot at index.
+    // An index at or beyond the map's length means no slots remain. Otherwise the cursor steps
+    // past the slot and lastIndex records it; the caller reads the element at the returned slot
+    // and then calls advance.
+    private int takeSlot() {
+        this.checkModification();
+        int current = this.index;
+        if(current >= ((OrderedMapBuilder) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastIndex = current;
+        return current;
+    }
 }
